The form-environment entry points reached through the Screen1 wrappers accept a binding name only as a Symbol. These are lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Any caller holding the name as text gets a type mismatch instead, whether a Scheme string or a Java String such as "Button1". That forces every such caller to build the symbol first. These routes should also accept a non-empty string and treat it exactly as the symbol of the same name. Anything else should still be rejected as it is today.

Screen1Frame is the dispatcher behind the ModuleMethod wrappers. For every call, the matchN method for the argument count checks the selector and the argument types. If they fit, it stores the arguments in the CallContext and returns 0. If they do not, it returns a negative code. The applyN method then switches on the same selector and does the real work, casting where a typed parameter is needed.

Five environment routes care about the type of their first argument. In match1, selectors 3 and 5 require `obj instanceof Symbol` and otherwise return -786431. In match2, selectors 2, 3 and 6 do the same. In apply1 and apply2, those cases cast with `(Symbol) obj` before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment on owner.

The environment is keyed by symbol, so a symbol is the natural type. But text is an obvious way for a caller to hold a component or variable name. That covers a Scheme string, which is not a java.lang.String but is a CharSequence. It also covers a plain Java String. Today both are simply refused by the match step.

Take selector 5 called with the Scheme string "Button1". match1 sees that it is not a Symbol and returns -786431, so the call fails as a type error. If the wrapper is applied directly through apply1 without matching, the `(Symbol) obj` cast throws ClassCastException. With the new lines, match1 accepts the string, stores it and returns 0. apply1 turns it into the symbol named Button1 and asks isBoundInFormEnvironment about that symbol. The result is Boolean.TRUE or Boolean.FALSE, just as if the quoted symbol had been passed.

I want one definition of what counts as a name, shared by the match and apply sides, so the two cannot drift apart. I will add two small static helpers to the class. isEnvironmentName answers whether an argument is acceptable: a Symbol, or a CharSequence with at least one character. toEnvironmentSymbol produces the Symbol the environment is keyed by. It passes a Symbol through unchanged and builds one with Symbol.valueOf from the text of an acceptable string.

The match methods call isEnvironmentName in place of the bare instanceof test. The apply methods call toEnvironmentSymbol in place of the cast. Symbol is already imported, and CharSequence is in java.lang, so no import is needed.

I considered converting in the match methods and storing the converted Symbol in callContext.value1. That would leave the apply methods untouched. But applyN is also reached directly when a wrapper is applied without going through matchN. In that path the apply side would still see the raw string and the cast would still fail. Converting in apply covers both paths.

Doing the check in match is still required, because the negative code is how a caller learns of a mismatch before anything runs. Checking in match and converting in apply is the same split the file already uses: match checks types, apply casts.

Accepting CharSequence rather than only String is deliberate. Strings coming from Scheme code are probably not java.lang.String instances. A String-only test would miss exactly the callers most likely to hold names as text. Calling toString() on any CharSequence gives the name.

I also check that the symbol Symbol.valueOf builds is the one the form environment was populated with. The quoted symbols that populate it are probably interned in the same default namespace, so a string "Button1" and the quoted symbol Button1 should land on the same entry. I want a test to confirm that against the real environment rather than rely on it.

The edge cases matter. An empty string cannot name any binding, so isEnvironmentName rejects it and the match still returns -786431. toEnvironmentSymbol does not convert an empty string either. It falls through to the same `(Symbol) obj` cast as before, so a direct apply with an empty string still throws ClassCastException as it does today.

An argument that is neither a Symbol nor a CharSequence behaves exactly as now. Selector 2 with an Integer 5 returns -786431 from match2, and a direct apply2 throws on the cast. Symbol arguments keep their present path: they pass the check and are returned unchanged by the helper. Everything callers do today therefore keeps working. The second argument of selectors 2, 3 and 6, the value or default, stays untyped as before.

Nothing else in the dispatcher depends on these names. Selectors 7, 9 and 13 in match2 already take any values and are left alone. So are match0, match4 and apply4, including the String checks on dispatchEvent in match4. Widening those is a separate question about event dispatch, not about naming environment bindings.

Two comments become false and need updating. The class comment gains a sentence saying that environment names may be strings. The match1 comment currently says 3 and 5 accept only a Symbol because apply1 casts it. The match2 comment says 2, 3 and 6 need a Symbol first argument to match their casts in apply2. Both need to describe the new rule.

A test should pin down several things. A Scheme string and a Java String both match with return code 0 on selectors 2, 3 (one and two arguments), 5 and 6. Applying those routes with a string gives the same result as applying them with the equivalent Symbol. An empty string and a non-name object still give -786431 from match1 and match2. A direct apply with an Integer still throws ClassCastException.

@@ -5,6 +5,10 @@
  * negative code on a type mismatch. The applyN method then switches on the same selector, calling
  * static thunks on Screen1 and instance methods on owner. Unknown selectors fall through to
  * ModuleBody.
+ *
+ * The routes that name a binding in the form or global-variable environment (selectors 2, 3, 5
+ * and 6) take that name either as a Symbol or as a non-empty string; a string is treated as the
+ * symbol with the same name.
  */
 package valvadex.ai_simoxa79.traduttore;
 
@@ -64,8 +68,8 @@
   }
 
   /**
-   * Selectors 1, 10 and 11 take any argument; 3 and 5 accept only a Symbol, because apply1 casts
-   * it.
+   * Selectors 1, 10 and 11 take any argument; 3 and 5 accept only an environment name, a Symbol or
+   * a non-empty string, because apply1 turns it into the Symbol the environment is keyed by.
    */
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -79,7 +83,7 @@
       return 0;
     case 3:
     case 5:
-      if (obj instanceof Symbol) {
+      if (isEnvironmentName(obj)) {
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -92,8 +96,9 @@
   }
 
   /**
-   * Selectors 2, 3 and 6 need a Symbol first argument to match their casts in apply2; 7, 9 and 13
-   * take any values.
+   * Selectors 2, 3 and 6 need an environment name, a Symbol or a non-empty string, as first
+   * argument, which apply2 turns into the Symbol the environment is keyed by; 7, 9 and 13 take any
+   * values.
    */
   @Override // gnu.expr.ModuleBody
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -101,7 +106,7 @@
     case 2:
     case 3:
     case 6:
-      if (obj instanceof Symbol) {
+      if (isEnvironmentName(obj)) {
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
@@ -238,9 +243,9 @@
       this.owner.androidLogForm(obj);
       return Values.empty;
     case 3:
-      return this.owner.lookupInFormEnvironment((Symbol) obj);
+      return this.owner.lookupInFormEnvironment(toEnvironmentSymbol(obj));
     case 5:
-      return !this.owner.isBoundInFormEnvironment((Symbol) obj) ? Boolean.FALSE : Boolean.TRUE;
+      return !this.owner.isBoundInFormEnvironment(toEnvironmentSymbol(obj)) ? Boolean.FALSE : Boolean.TRUE;
     case 10:
       this.owner.addToFormDoAfterCreation(obj);
       return Values.empty;
@@ -256,15 +261,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
     case 2:
-      this.owner.addToFormEnvironment((Symbol) obj, obj2);
+      this.owner.addToFormEnvironment(toEnvironmentSymbol(obj), obj2);
       return Values.empty;
     case 3:
-      return this.owner.lookupInFormEnvironment((Symbol) obj, obj2);
+      return this.owner.lookupInFormEnvironment(toEnvironmentSymbol(obj), obj2);
     default:
       // The default label sitting among the cases does not change which case is chosen.
       return super.apply2(moduleMethod, obj, obj2);
     case 6:
-      this.owner.addToGlobalVarEnvironment((Symbol) obj, obj2);
+      this.owner.addToGlobalVarEnvironment(toEnvironmentSymbol(obj), obj2);
       return Values.empty;
     case 7:
       this.owner.addToEvents(obj, obj2);
@@ -290,4 +295,27 @@
       return this.owner.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
+
+  /**
+   * Tells whether obj can name a binding in the form or global-variable environment: a Symbol, or
+   * a non-empty string such as a Scheme string or a java.lang.String.
+   */
+  static boolean isEnvironmentName(Object obj) {
+    if (obj instanceof Symbol) {
+      return true;
+    }
+    return obj instanceof CharSequence && ((CharSequence) obj).length() > 0;
+  }
+
+  /**
+   * Turns a name accepted by isEnvironmentName into the Symbol the environment is keyed by. A
+   * Symbol is passed through unchanged and a string becomes the symbol with that name; anything
+   * else is still cast, and fails, as before.
+   */
+  static Symbol toEnvironmentSymbol(Object obj) {
+    if (!(obj instanceof Symbol) && isEnvironmentName(obj)) {
+      return Symbol.valueOf(obj.toString());
+    }
+    return (Symbol) obj;
+  }
 }
